On ONESTREAM logins, a film that belongs to several categories is filed only by the first one listed, even when that category is not loaded for the account and a later one is. Such films should appear under a category the account actually has, so users can find them.

For ONESTREAM logins, `extractCategoryId` takes the first element of the record's `categories` list and ignores the rest. The loop then looks that id up in the loaded categories with `categories.find`. If the first id is not among them, `defaultCategory` is null, although another id in the same list may match perfectly well. The film then probably ends up under whatever fallback the loop uses for unmatched records. The cause is that the id is chosen without knowing which categories exist.

I want the choice to prefer the first listed id that is loaded, and to keep the first element when none is. Retrying the lookup in the loop after a miss would also work, but it would spread the handling of the ONESTREAM list over two places. Passing the loaded ids into `extractCategoryId` keeps that rule in one function, and building them once as a set before the loop avoids scanning the category list for every id of every film.

Take a record with `[7, 9]` where only category 9 is loaded. Today the id is "7" and the lookup finds nothing; with the new rule it is "9" and the lookup succeeds. With both loaded, the result is "7" either way, since list order still decides. With neither loaded, it also stays "7". A null element still reads as "", so `[null]` gives "" as before, and an empty list does too. Lists of any other shape, and other login types, still use `category_id`.

Callers will see a different category id on the affected films, and anything derived from the matched category follows it, probably including the name, the sort index and the parental flag. A test should pin down `[7, 9]` with only 9 loaded, with both loaded and with neither loaded, plus `[null, 9]` with 9 loaded, which moves from "" to "9" as long as no loaded category has a blank id.

@@ -25,14 +25,16 @@
     private val callback: (ArrayList<VodModel>) -> Unit
 ) {
     suspend fun load() {
-        // ONESTREAM records take the first element of their categories list, e.g. [7, 9] gives
-        // "7"; a null first element gives "", and other shapes fall back to category_id.
-        fun extractCategoryId(dummy: VodModelDummy): String {
+        // ONESTREAM records take the first element of their categories list that is a loaded
+        // category, e.g. [7, 9] gives "9" when only 9 is loaded. Without such an element the
+        // first one is kept, so [7, 9] gives "7". A null element counts as "", and other shapes
+        // fall back to category_id.
+        fun extractCategoryId(dummy: VodModelDummy, loadedIds: Set<String?>): String {
             return if (loginType == PSLoginType.ONESTREAM) {
                 val categories = dummy.categories
                 if (!StringUtils.toSafeString(categories).isNullOrEmpty() && categories is ArrayList<*>) {
-                    val first = categories.firstOrNull()
-                    first?.toString() ?: ""
+                    val ids = categories.map { it?.toString() ?: "" }
+                    ids.firstOrNull { it in loadedIds } ?: ids.firstOrNull() ?: ""
                 } else "${dummy.category_id}"
             } else {
                 "${dummy.category_id}"
@@ -61,9 +63,11 @@
                 val mapper = ObjectMapper()
                 mapper.readValue(json.toByteArray(Charsets.UTF_8), Array<VodModelDummy>::class.java)
             }
+            // Collected once, as every record is checked against the same categories.
+            val loadedIds = categories.map { it.categoryId }.toSet()
             for (dummy in result) {
                 val vodModel = dummy.toVodModel(loginType)
-                var id = extractCategoryId(dummy)
+                var id = extractCategoryId(dummy, loadedIds)
                 // Looked up before a blank id is turned into "0", so a blank id can match only a
                 // category stored with a blank id.
                 val defaultCategory = categories.find { it.categoryId == id }
